An article reading position can be stored as a pixel offset, as a tile index with a fraction into that tile, or as a percentage through the article. The model has no way to move between these forms. Turning a tile or percentage position into pixels, or a pixel offset into a tile or percentage position, has to be redone by each viewer against the article's tile layout. The model should do these conversions itself, given the heights of the article's tiles. Out-of-range values should be handled predictably, so that every viewer restores a reader to the same place.

The class holds three kinds of position in one set of fields. The pixel constructor stores a pixel offset and a scale, and leaves the focus index and fraction at 0. The tile constructor stores a focus index, a fraction, a percentage flag and an options value, with the pixel offset at 0 and the scale NaN. The class comment says the viewer turns a percentage into pixels against the article's layout. The model itself offers nothing for that: getPixelOffset simply returns the stored field, which is 0 for any tile or percentage position.

Some code that reads these positions probably does the arithmetic inline. It returns getPixelOffset() unless the options are FORCE_RECALCULATE_PIXELOFFSET, and otherwise works from getFocusIndex, getFractionOffset and isPercentage. The reverse direction, from a pixel offset to a tile or percentage, does not exist anywhere in the model. Anyone who wants to store a reader's place in a layout-independent form has to write it again. Since the class's job is to describe where a reader is, the conversion belongs here, next to the fields whose meaning it depends on.

I want three operations that take the article's tile heights, in unscaled pixels and in order. An instance method, resolvePixelOffset, gives the pixel offset a position stands for. Two static methods, tilePositionAt and percentagePositionAt, build a tile position or a percentage position from a pixel offset. I pass the heights as a plain int array. That keeps the model free of any view or layout types, and the model has no access to the layout anyway.

The first question in resolvePixelOffset is how to tell a pixel position from a tile position without a field that says so. I could add a kind field, but the class is serializable with a fixed serialVersionUID. Saved positions would come back with that field unset, so I keep the stored fields exactly as they are. The fields already settle it. A pixel position always has focus 0, fraction 0 and no percentage flag. A tile position with those same values is the top of the first tile, whose pixel offset is 0, and the tile constructor stores exactly 0 in _pixelOffset. So whenever the position is not a percentage and has focus 0 and fraction 0, returning _pixelOffset is correct for either kind. The scale is left out of this decision on purpose, because a pixel position may well carry a NaN scale.

For a percentage, I clamp the stored value to 0 to 100 and take it of the total tile height, rounding to the nearest pixel. For a tile position, I sum the heights of the tiles before the focus index, then add the fraction, clamped to 0 to 1, of the focus tile's height. When the focus index is past the last tile, only the sum is taken, which is the total height, the end of the article. I guard the index against being negative before reading the array. isValid rejects such positions, but nothing stops one from being built. Negative tile heights count as 0 so that a bad layout cannot push the offset backwards. I sum in a long and cap the result at Integer.MAX_VALUE, because very long articles with many tiles could otherwise overflow. A NaN fraction passes through the clamp as NaN, and Math.round turns it into 0, so it lands at the start of the tile rather than throwing.

Take tiles of 1000, 800 and 1200 pixels, for a total of 3000. A tile position with focus 1 and fraction 0.5 returns 0 from getPixelOffset today. resolvePixelOffset gives 1000 + 400 = 1400. A percentage position at 50 also gives 0 from getPixelOffset, and resolvePixelOffset gives 1500. A pixel position built as (2500, 1f) gives 2500 from both. A tile position with focus 5 resolves to 3000.

tilePositionAt walks the tiles and keeps a running start. It returns the first tile of non-zero height whose end lies beyond the offset, with the fraction being the distance from the tile's start over its height. An offset below 0 becomes fraction 0 of the first tile that has height. An offset at or past the end becomes fraction 1 of the last tile that has height. With no tile of any height, it becomes tile 0 at fraction 0. Zero-height tiles are skipped because a fraction into them means nothing, and dividing by their height would give NaN. For the same tiles, 1400 gives focus 1, fraction 0.5, and 1000 gives focus 1, fraction 0, because the boundary belongs to the tile that starts there. 3500 gives focus 2, fraction 1.

percentagePositionAt divides the offset by the total height and clamps the result to 0 to 100. When the total is 0 it returns 0 rather than dividing by zero. So 1500 gives 50.0, and resolving that position gives back 1500.

The positions these factories build must carry FORCE_RECALCULATE_PIXELOFFSET, not NONE. Their _pixelOffset is 0. Code that returns getPixelOffset() whenever the option is not forced would put the reader at the top of the article. NavigationController already builds its percentage position with that option for the same reason. I amend the option's comment to say the factories set it, and mention the factories on the tile constructor. The resolve path does not care about the option, since a tile or percentage position is always worked out from the tiles. A forced position at tile 0, fraction 0 still resolves to the correct 0.

I considered tightening isValid at the same time, for example rejecting a tile fraction above 1. That would change what existing positions report, and the conversion does not need it, because it clamps on its own. It stays as it is. equals, hashCode, equalsIntervalIndexWindow and toString also stay untouched. The new positions are ordinary tile or percentage positions, so those methods already treat them correctly.

Nothing existing changes behaviour. The constructors, getters and the stored fields are as before, so saved positions load unchanged and every current construction and getter call compiles and returns what it does now. The new code uses only java.lang, so no import is needed. The helpers that sum heights, clamp and cap to int are private statics, so they add nothing to the public surface.

A test should pin down the round trips on a layout like the one above: tile to pixel to tile, and percentage to pixel to percentage. It should cover the tile-boundary case, offsets below 0 and past the end, a focus index past the last tile, zero-height and negative tiles, an empty height array, and a pixel position with a NaN scale resolving to its own offset. It should also check that both factories set FORCE_RECALCULATE_PIXELOFFSET and the expected percentage flag.

@@ -4,7 +4,8 @@
  * Where a reader is in an article: either a pixel offset in the unscaled content with the scale
  * it was taken at (HTML articles), or a tile index with a fraction into that tile, or a
  * percentage through the whole article that the viewer turns into pixels against the article's
- * layout.
+ * layout. Given the heights of the article's tiles, a position of any form can be turned into a
+ * pixel offset, and a pixel offset into a tile or percentage position.
  */
 public class ArticleScrollPosition extends ScrollPosition {
 	private static final long serialVersionUID = 1L;
@@ -12,7 +13,9 @@
 	public enum ScrollPositionOptions {
 		NONE,
 		/**
-		 * The pixel offset must be worked out again from the tiles.
+		 * The pixel offset must be worked out again from the tiles. Positions built from a pixel
+		 * offset by {@link ArticleScrollPosition#tilePositionAt(int, int[])} and
+		 * {@link ArticleScrollPosition#percentagePositionAt(int, int[])} carry this option.
 		 */
 		FORCE_RECALCULATE_PIXELOFFSET
 	}
@@ -38,7 +41,8 @@
 
 	/**
 	 * A tile index with a fraction (0 to 1) into that tile, or, with isPercentage, a percentage
-	 * (0 to 100) through the whole article; the scale is unknown (NaN).
+	 * (0 to 100) through the whole article; the scale is unknown (NaN). To build one from a pixel
+	 * offset, see {@link #tilePositionAt(int, int[])} and {@link #percentagePositionAt(int, int[])}.
 	 */
 	public ArticleScrollPosition(int focusIndex, double fractionOffset, boolean isPercentage, ScrollPositionOptions options) {
 		_pixelOffset = 0;
@@ -53,6 +57,33 @@
 		return _pixelOffset;
 	}
 
+	/**
+	 * The pixel offset into the unscaled content that this position stands for, worked out against
+	 * the unscaled heights of the article's tiles, in order. A position made from a pixel offset
+	 * gives that offset unchanged. A tile position gives the height of the tiles before the focus
+	 * tile plus its fraction (clamped to 0 to 1) of the focus tile, or the total height when the
+	 * focus index is past the last tile. A percentage (clamped to 0 to 100) is taken of the total
+	 * height. Negative tile heights count as 0.
+	 */
+	public int resolvePixelOffset(int[] tileHeights) {
+		if (!_isPercentage && _focusIndex == 0 && _fractionOffset == 0d) {
+			// Either a pixel position, or the top of the first tile, whose pixel offset is 0.
+			return _pixelOffset;
+		}
+		if (_isPercentage) {
+			double percentage = clamp(_fractionOffset, 0d, 100d);
+			return toInt(Math.round(totalHeight(tileHeights) * percentage / 100d));
+		}
+		long offset = 0;
+		for (int i = 0; i < tileHeights.length && i < _focusIndex; i++) {
+			offset += Math.max(0, tileHeights[i]);
+		}
+		if (_focusIndex >= 0 && _focusIndex < tileHeights.length) {
+			offset += Math.round(Math.max(0, tileHeights[_focusIndex]) * clamp(_fractionOffset, 0d, 1d));
+		}
+		return toInt(offset);
+	}
+
 	public float getScaleFactor() {
 		return _scaleFactor;
 	}
@@ -71,6 +102,43 @@
 
 	public ScrollPositionOptions getOptions() {
 		return _options;
+	}
+
+	/**
+	 * The tile position of a pixel offset into the unscaled content: the tile the offset falls in
+	 * and the fraction into that tile. An offset below 0 is the top of the first tile with height;
+	 * an offset at or past the end is the bottom of the last tile with height. Tiles of no height
+	 * are never chosen. With no tile of any height, the position is tile 0 at fraction 0.
+	 */
+	public static ArticleScrollPosition tilePositionAt(int pixelOffset, int[] tileHeights) {
+		long start = 0;
+		int lastIndex = -1;
+		for (int i = 0; i < tileHeights.length; i++) {
+			int height = Math.max(0, tileHeights[i]);
+			if (height == 0) {
+				continue;
+			}
+			lastIndex = i;
+			if (pixelOffset < start + height) {
+				double fraction = Math.max(0L, pixelOffset - start) / (double) height;
+				return new ArticleScrollPosition(i, fraction, false, ScrollPositionOptions.FORCE_RECALCULATE_PIXELOFFSET);
+			}
+			start += height;
+		}
+		if (lastIndex < 0) {
+			return new ArticleScrollPosition(0, 0d, false, ScrollPositionOptions.FORCE_RECALCULATE_PIXELOFFSET);
+		}
+		return new ArticleScrollPosition(lastIndex, 1d, false, ScrollPositionOptions.FORCE_RECALCULATE_PIXELOFFSET);
+	}
+
+	/**
+	 * The percentage position (0 to 100) of a pixel offset into the unscaled content, against the
+	 * total height of the tiles. With no tile of any height, the percentage is 0.
+	 */
+	public static ArticleScrollPosition percentagePositionAt(int pixelOffset, int[] tileHeights) {
+		long total = totalHeight(tileHeights);
+		double percentage = total == 0 ? 0d : clamp(pixelOffset * 100d / total, 0d, 100d);
+		return new ArticleScrollPosition(0, percentage, true, ScrollPositionOptions.FORCE_RECALCULATE_PIXELOFFSET);
 	}
 
 	@Override
@@ -111,6 +179,22 @@
 				&& _isPercentage == ((ArticleScrollPosition) other)._isPercentage;
 	}
 
+	private static long totalHeight(int[] tileHeights) {
+		long total = 0;
+		for (int height : tileHeights) {
+			total += Math.max(0, height);
+		}
+		return total;
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static int toInt(long value) {
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public String toString() {
 		return String.format("%s: pixelOffset: %d, scale: %s, focus: %d, fraction: %s, percentage: %s, options: %s",
